When the current user votes, a vote option can only have its flag, its count and its count text set one by one, so unless a caller redoes the arithmetic the option reads as voted while still showing the old numbers. Let an option take or give back the user's vote directly, and let a whole vote be brought in line with the chosen option ids. Repeating a choice must not count twice, and counts must not drop below zero. The count text should follow when it is the plain count. Callers need to learn how far the counts moved. Existing setters keep their behaviour.

The bean holds three facts that belong together once the user votes: userJoinVote, amountShow and amountShowS. Today each has its own plain setter, and the comment on amountShowS says outright that nothing keeps it in step with the count. That is fine while the values arrive ready-made, but it leaves nothing for the moment the user picks an option and the screen should react.

Take an option with amountShow 3, amountShowS "3" and userJoinVote false. Under the present lines, setUserJoinVote(true) gives an option that says the user voted while the count is still 3 and the text still "3". To get it right, a caller has to raise the count, rebuild the text and remember whether the vote was already counted. I know the item holder draws its progress from getAmountShow and its right-hand text from getAmountShowS and getPercent, so a half-updated option would show up directly on the row.

The rule about what one vote does to an option belongs in the option itself, because all three values live there. I want two operations on a single option, castVote and withdrawVote, each guarded by the flag. If the flag already says what is wanted, nothing moves and the result is 0. Otherwise the flag flips and the count moves by one. That guard makes a repeated tap or a second pass over the same selection harmless, without any extra state.

I considered putting this into setUserJoinVote, since every caller already knows it. That would be wrong: the flag is probably set from a server answer whose count already includes the vote, and a setter that also moved the count would then add the vote a second time. So the setter keeps setting the flag alone, and I say so in a comment beside it. For the same reason setAmountShowS stays a plain assignment.

The text is the delicate part. amountShowS is a separate string, and these lines do not say how it is formatted. It may be the bare number, but a shortened form is just as conceivable. Always overwriting it with the number would turn something like "1.2k" into "1201", which changes the style of the row because of one tap. Never touching it would leave "3" beside a count of 4. So I let it follow only when it equals the old count written out, and leave any other text alone.

With the new lines, the option above goes to userJoinVote true, amountShow 4 and amountShowS "4" on castVote, which returns 1. A second castVote returns 0 and changes nothing. withdrawVote then brings back 3, "3" and false, and returns -1. An option with count 1200 and text "1.2k" moves to 1201 and keeps "1.2k", which is still a fair description. A null text fails the comparison safely and stays null.

Withdrawing has one awkward case: the flag says the user voted but the count is 0, which would be inconsistent data from outside. Going to -1 would feed a negative part into the percentage and the progress. I floor the count at zero, and because the helper returns the real difference rather than the requested step, the caller is told 0 in that case and does not lower its own total for a vote that was never in the count.

A vote is rarely about one option alone. Changing a single choice from A to B means A gives the vote back and B takes it, and with several allowed choices any mix can occur. The vote holder toggles its selection by option id and passes along whether the vote is single-select, so ids are the natural input. applySelection therefore takes the options of one vote and the chosen ids, and makes the user's vote cover exactly those options. It needs no single-select switch, because the selection it receives already reflects that rule.

For example, let A have count 3 and be voted for, and B have count 5 and not be voted for. Applying a selection that holds only B's id leaves A at 2 and B at 6, with the flags swapped, and returns 0 because the sum has not moved. Applying an empty selection afterwards takes B back to 5 and returns -1. An id that matches no option has no effect.

The returned movement matters because getPercent takes its total from the caller. If an option goes from 3 to 4 while the caller still passes 9, the share is computed as 4 of 9 instead of 4 of 10. I prefer reporting the movement to summing the counts here and declaring that the total: whether a caller's total counts ballots or voters is not settled in this class, and with several choices per user the two differ. The caller can add the movement if its total is a sum of counts, and the comment in getPercent now reminds it that the total is its own to move.

No new field is needed, so the three existing values simply carry the result and the fixed parcel order that the header comment describes has no reason to change. The surrounding prose does need care: the remark that nothing keeps count and text in step would become false, so it now says which operations do and under what condition, and the header gains the new ability. The only new imports are Collection and List from the standard library. Whoever handles the vote tap still has to call this, and a later server answer can overwrite the local values through the setters as before.

Tests should pin the guard first: casting twice moves the count once, and withdrawing without a vote moves nothing. Next come the text cases, with a plain "3" that follows and a "1.2k" that stays, and the zero floor with its returned 0. For applySelection I would check the switch from A to B, an empty selection, and a repeated call that returns 0 on the second pass. One last check should confirm that setUserJoinVote by itself still leaves count and text untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one vote option: its id, parent vote id and title, an int count amountShow with a
  * separate string amountShowS, and whether the current user voted for it. getPercent turns the
- * count into a share of a caller-given total. The fields travel through an Android Parcel in one
- * fixed order, with no parent state.
+ * count into a share of a caller-given total. An option can also take or give back the current
+ * user's vote on the spot, moving its count along with the flag, and applySelection does so for
+ * all options of a vote at once. The fields travel through an Android Parcel in one fixed order,
+ * with no parent state.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -11,13 +13,18 @@
 
 import com.solmelio.gansu.common.util.StringUtils2;
 
+import java.util.Collection;
+import java.util.List;
+
 public class VoteItemBean implements Parcelable {
     private String id;
     private String voteId;
     private String title;
     private int amountShow;
     /**
-     * Held separately from amountShow; nothing here keeps the two in step.
+     * Held separately from amountShow, and the setters do not keep the two in step. Only casting
+     * or withdrawing a vote carries a change of the count over, and only while this text is the
+     * plain count.
      */
     private String amountShowS;
     private boolean userJoinVote;
@@ -31,8 +38,26 @@
     public String getPercent(int total) {
         // The total comes from the caller rather than being summed from other options, so the
         // shares of one vote add up only when every option gets the same total. amountShow is
-        // passed as the part, with 2 as the digit count.
+        // passed as the part, with 2 as the digit count. Casting or withdrawing a vote does not
+        // reach the total; the caller has to move it as well.
         return StringUtils2.formatPercentWithDigits(amountShow, total, 2);
+    }
+
+    /**
+     * Makes the current user's vote cover exactly the options whose id is in selectedIds: each of
+     * them takes the vote, every other option gives it back. Options already in the wanted state
+     * are left alone, so applying the same selection twice does not count twice.
+     *
+     * @param options     all options of one vote
+     * @param selectedIds ids of the options the user has chosen; empty withdraws the whole vote
+     * @return how far the sum of the counts has moved, for a caller that keeps a total of its own
+     */
+    public static int applySelection(List<VoteItemBean> options, Collection<String> selectedIds) {
+        int moved = 0;
+        for (VoteItemBean option : options) {
+            moved += selectedIds.contains(option.id) ? option.castVote() : option.withdrawVote();
+        }
+        return moved;
     }
 
     public String getId() {
@@ -75,12 +100,55 @@
         this.amountShowS = amountShowS;
     }
 
+    /**
+     * Moves the count by step, never below zero, and returns how far it really moved.
+     */
+    private int moveAmount(int step) {
+        int before = amountShow;
+        amountShow = Math.max(0, before + step);
+        // Only a text that spells out the old count can follow it. A shortened or worded one is
+        // kept, as its format is not known here.
+        if (String.valueOf(before).equals(amountShowS)) {
+            amountShowS = String.valueOf(amountShow);
+        }
+        return amountShow - before;
+    }
+
     public boolean isUserJoinVote() {
         return userJoinVote;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is; castVote and withdrawVote move both.
+     */
     public void setUserJoinVote(boolean userJoinVote) {
         this.userJoinVote = userJoinVote;
+    }
+
+    /**
+     * Adds the current user's vote to this option, unless it already has it.
+     *
+     * @return how far the count has moved
+     */
+    public int castVote() {
+        if (userJoinVote) {
+            return 0;
+        }
+        userJoinVote = true;
+        return moveAmount(1);
+    }
+
+    /**
+     * Takes the current user's vote back from this option, if it has it.
+     *
+     * @return how far the count has moved, so zero or a negative number
+     */
+    public int withdrawVote() {
+        if (!userJoinVote) {
+            return 0;
+        }
+        userJoinVote = false;
+        return moveAmount(-1);
     }
 
     @Override
